The country code picker trusts every element of the server's list. If one element is `null`, a `null` entry goes into the list. The adapter or the tap handler will then probably fail on it. If an element is not an object, or has fields of the wrong type, Gson throws an unchecked exception that nothing catches, and the screen crashes. Entries without a country code would also hand an empty code back to the account screens that launch this picker.

A single bad element should simply be left out, so the rest of the codes still load and can be chosen.

At the moment `success` builds a `JSONArray` from the body and fills `mList` in a loop. The loop takes each element with `array.getString(i)` and passes that text to `gson.fromJson(..., PhoneAreaCode.class)`. Whatever comes back is added unconditionally, and only `JSONException` is caught. That covers the case where the whole body is not an array, but not problems with individual elements.

There are two ways a single element goes wrong.

First, a JSON `null` in the array makes `getString(i)` return the text "null". Gson turns that into a `null` object, so `mList` gets a `null` entry. The adapter probably dereferences it when drawing the row. Tapping that row reads `mList.get(position).countryCode` and throws a `NullPointerException`.

Second, an element that is a bare string, or an object whose fields have the wrong shape, makes Gson throw `JsonSyntaxException`. That exception is unchecked, so it escapes the `catch (JSONException e)` and takes the activity down.

An entry that parses but has no `countryCode` is also harmful. It is shown and can be tapped, and the result intent then carries an empty or `null` "code". The binding and phone-change screens that launch this picker would receive that.

I want each element judged on its own, so one bad entry costs only that entry. I will move the per-element work into a small static helper, `parseAreaCode`. It takes the element via `array.optJSONObject(i)`, which is `null` for JSON nulls, strings, numbers and nested arrays. It returns `null` in four cases:
- the element is not an object;
- Gson rejects it with `JsonSyntaxException` (the trace is printed, as the file already does for `JSONException`);
- Gson yields `null`;
- `countryCode` is empty, checked with `TextUtils.isEmpty`.

The loop adds only non-null results. I prefer this over widening the single outer catch to include `JsonSyntaxException`. Catching it around the whole loop would still throw away every good entry because of one bad one, and the user would be left with a blank list.

Passing `item.toString()` to Gson keeps the existing mapping. Gson still maps the same object text onto the same `PhoneAreaCode` fields, so well-formed responses give exactly the same entries as today. `countryCode` is read as a `String` in the tap handler, so `TextUtils.isEmpty` applies directly.

I will also fill a local list and assign `mList` only just before `setAdapter`. Today `mList` is replaced at the start of parsing. That is harmless while the adapter is set right after, but assigning late keeps the field and the adapter in step.

The comment on the outer catch needs rewording. A parse error now means only that the body itself is not a JSON array, because element problems no longer reach that catch. The comment about capacity is also no longer exact, since the list can end up shorter than the array. The tap handler keeps indexing `mList` by row position, which stays correct because the adapter is built on the same filtered list.

A concrete case shows the difference. Take a body of `[{"countryCode":"86"}, null, "x"]`.

Under the present lines, the `null` element becomes a `null` entry. The loop then reaches "x", Gson throws `JsonSyntaxException`, and the activity crashes before any adapter is set.

Under the new lines, `optJSONObject` gives `null` for indexes 1 and 2, so both are skipped. The list holds one entry, and tapping it returns "86".

A second case is `[{"countryCode":{"a":1}}, {"countryCode":"1"}]`. Today the first element makes Gson throw and the screen crashes. After the change that element is logged and dropped, and "1" is offered.

Tests should cover these cases:
- an all-valid array yields the same entries in the same order as today;
- nulls, strings and objects without a country code are skipped without throwing;
- a body that is not an array still leaves the list without an adapter and does not crash.

New imports are needed for `TextUtils`, `JsonSyntaxException` and `JSONObject`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,12 +21,14 @@
 import cn.ralrobex.mooc.model.PhoneAreaCode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 手机号码区号
@@ -62,20 +65,23 @@
             @Override
             public void success(int code, String url, String msg) {
                 // The code argument is not checked here; the body is parsed as a JSON array, and a
-                // parse error only prints the trace, leaving the list without an adapter.
+                // body that is not an array only prints the trace, leaving the list without an adapter.
                 hideProgressDialog();
                 try {
                     JSONArray array = new JSONArray(msg);
-                    // The capacity is sized to the array, since every element becomes one entry.
-                    mList = new ArrayList<>(array.length());
+                    // Unusable elements are skipped, so the list may end up shorter than the array.
+                    List<PhoneAreaCode> list = new ArrayList<>(array.length());
                     Gson gson = new Gson();
                     PhoneAreaCode areaCode;
                     for (int i = 0; i < array.length(); i++) {
-                        // getString(i) yields each element as JSON text, which Gson then maps onto
-                        // PhoneAreaCode fields.
-                        areaCode = gson.fromJson(array.getString(i), PhoneAreaCode.class);
-                        mList.add(areaCode);
+                        // Only objects that map onto a PhoneAreaCode with a country code are kept;
+                        // anything else is dropped before it can reach the adapter or the click handler.
+                        areaCode = parseAreaCode(gson, array.optJSONObject(i));
+                        if (areaCode != null) {
+                            list.add(areaCode);
+                        }
                     }
+                    mList = list;
                     mBinding.listView.setAdapter(new PhoneAreaCodeAdapter(PhoneAreaCodeActivity.this, mList));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Maps one list element onto a PhoneAreaCode, or returns null when the element is not an
+     * object, does not match the model, or carries no country code.
+     */
+    private static PhoneAreaCode parseAreaCode(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            PhoneAreaCode areaCode = gson.fromJson(item.toString(), PhoneAreaCode.class);
+            if (areaCode == null || TextUtils.isEmpty(areaCode.countryCode)) {
+                return null;
+            }
+            return areaCode;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The caller reads the chosen code from the result intent's "code" extra.
      */
     public static void launch(Activity activity, int requestCode) {
